These section tests cover only the middle of each path and leave the edges unchecked. The phone-backed sections are tested only up to the permission request. Nothing checks what happens when the request is refused or interrupted, or that a later tap asks again.

Storage is checked only for the mounted, non-removable case. A removable card that is absent or unmounted is never tried.

Size formatting is checked away from the unit boundaries. A value of exactly 1024, and the values just under it, could slip without a failing test.

I want tests that pin down each of these edges.

The permission test taps the device-identity and network headers. It checks that each panel folds back to GONE and that the last request names only READ_PHONE_STATE. After that it stops. It never hands a result back to the activity, so the test says nothing about the two answers a real user can give: a refusal, or a dialog that goes away without an answer.

Android delivers the second case as an onRequestPermissionsResult call with empty permission and grant arrays. Code that reads the first grant result without checking the length would fail there. That edge is worth pinning down precisely because it is easy to miss.

For the permission path I want one test that takes the identity header through both answers. The first tap is answered with empty arrays, and the panel must stay GONE. The second tap is answered with a single PERMISSION_DENIED for READ_PHONE_STATE, and the panel must still be GONE while tvDeviceIDValue and tvDeviceSoftwareVersionValue stay empty. A third tap must then raise another request.

Proving that a fresh request was made needs care. Every request carries the same permission array, so an assertArrayEquals check after the third tap would pass even if the activity had stopped asking after a denial. Robolectric builds a new request object for each call. So I keep the previous result of getLastRequestedPermission and check that the next one is not the same object, using assertNotSame. That is a new static import.

I hold these request objects as Object so that I do not need to import the shadow's nested request type. The requestCode I pass back is read from the request itself, which keeps the test independent of whatever code the activity chose. Delivering the result needs PackageManager for PERMISSION_DENIED, so that import comes in as well.

For storage, the existing test sets MEDIA_MOUNTED and leaves the directory non-removable, and the memory section shows "No external memory". The other half of the rule is a directory marked removable whose state is not mounted. If the section tried to measure such a card it would show a size, or zero, instead of the message.

ShadowEnvironment has setExternalStorageRemovable, which takes the directory. I pass Environment.getExternalStorageDirectory() with true, and set the state to MEDIA_REMOVED and then MEDIA_UNMOUNTED. I could write one test per state, but a loop over the two states with the state as the assertion message is shorter and says which one failed. Each pass calls launch() again. That probably builds a fresh screen each time, as the other tests rely on, but whether it can be called twice in one test still has to be checked when the test runs. I keep the existing mounted, non-removable test untouched.

For formatSize, the current test checks 512, 1536, 5 MB, 3.5 GB and 2^41. None of these sits on a boundary. The comment says that below 1024 there is no unit and that each step divides by 1024. The sharp edges are therefore 1023 and 1024 at each step. Formatting 1023 should give "1023", with no unit and no decimal because the value is whole. Formatting 1024 should give "1 KB", not "1024" and not "1.0 KB". A comparison written as greater-than instead of greater-or-equal would turn 1024 into "1024" and fail this test, while every existing value would still pass.

I also add 0, which should come out as "0", plus 1024 * 1024 giving "1 MB" and 1024 * 1024 * 1024 giving "1 GB". Each of those last two is exactly one step into the next unit. The largest product is 2^30, which still fits in an int, so the literal arithmetic is safe as written.

The file's header comment lists what the file checks: sections that fold back and ask, non-removable storage as no external memory, and size formatting. With the new cases, that summary would be incomplete. I extend it to say that a denied or cancelled request leaves the section folded and is asked again, and that removable storage that is not mounted also counts as no external memory. Nothing existing is loosened: every assertion already in the file stays as it is, and the new tests only add checks beside it.

@@ -1,19 +1,23 @@
 /*
  * Checks the rules under the sections rather than their full text. Phone-backed sections fold back
- * and ask for READ_PHONE_STATE when it is missing, and a recreated screen still asks.
- * Non-removable storage counts as no external memory, and unknown battery and density values fall
- * back to Unknown. The StorageUtils and SystemProperty helpers are called directly, without a
- * launch, to check size formatting, total RAM and property reads.
+ * and ask for READ_PHONE_STATE when it is missing, and a recreated screen still asks. A denied or
+ * cancelled request leaves the section folded, and the next tap asks again.
+ * Non-removable storage, and removable storage that is not mounted, count as no external memory,
+ * and unknown battery and density values fall back to Unknown. The StorageUtils and SystemProperty
+ * helpers are called directly, without a launch, to check size formatting (including the unit
+ * boundaries), total RAM and property reads.
  */
 package com.velroria.android.deviceinfo3.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.view.View;
@@ -57,6 +61,39 @@
     }
 
     @Test
+    public void aDeniedOrCancelledRequestKeepsThePanelFoldedAndAsksAgain() {
+        launch();
+
+        // An interrupted request comes back with empty arrays, and a refusal with PERMISSION_DENIED.
+        // Neither opens the panel, and each next tap raises a new request object.
+        activity.findViewById(R.id.ll2).performClick();
+        idle();
+        Object cancelled = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.l2).getVisibility());
+
+        activity.findViewById(R.id.ll2).performClick();
+        idle();
+        assertNotSame(cancelled, shadowOf(activity).getLastRequestedPermission());
+        Object denied = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.l2).getVisibility());
+        assertEquals("", text(R.id.tvDeviceIDValue));
+        assertEquals("", text(R.id.tvDeviceSoftwareVersionValue));
+
+        activity.findViewById(R.id.ll2).performClick();
+        idle();
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void aRecreatedScreenAsksForThePermissionItself() {
         // The screen is built without launch() and then recreated, so the request has to come from
         // the new activity instance.
@@ -79,6 +116,20 @@
     }
 
     @Test
+    public void memoryShowsNoExternalMemoryForRemovableStorageThatIsNotMounted() {
+        // A removable card that is removed or unmounted has nothing to measure, so the section
+        // reports no external memory rather than a size.
+        for (String state : new String[]{Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+            launch();
+
+            tap(R.id.ll7, R.id.tvTotalRamSizeValue);
+            assertEquals(state, "No external memory", text(R.id.tvExternaStorageSizeValue));
+        }
+    }
+
+    @Test
     public void formatSizeStepsUpToGigabytes() {
         // Below 1024 the number has no unit. Each step divides by 1024, up to GB, which is the top
         // unit, so 2^41 bytes shows as 2048 GB. Whole results drop the decimal (5 MB), and others
@@ -88,6 +139,17 @@
         assertEquals("5 MB", StorageUtils.formatSize(5 * 1024 * 1024));
         assertEquals("3.5 GB", StorageUtils.formatSize(3.5 * 1024 * 1024 * 1024));
         assertEquals("2048 GB", StorageUtils.formatSize(Math.pow(2, 41)));
+    }
+
+    @Test
+    public void formatSizeSwitchesUnitExactlyAt1024() {
+        // Zero and 1023 stay unitless, and exactly 1024 of a unit is the first value shown as one of
+        // the next: 1 KB, 1 MB and 1 GB, each without a decimal.
+        assertEquals("0", StorageUtils.formatSize(0));
+        assertEquals("1023", StorageUtils.formatSize(1023));
+        assertEquals("1 KB", StorageUtils.formatSize(1024));
+        assertEquals("1 MB", StorageUtils.formatSize(1024 * 1024));
+        assertEquals("1 GB", StorageUtils.formatSize(1024 * 1024 * 1024));
     }
 
     @Test
